Device-list listeners hear about network changes, but on a reconnect they only get the list stored locally. Anything that changed on the server while the phone was offline stays invisible until the app fetches the list itself. Callers should be able to opt in so that a reconnect is followed by a fresh server list pushed to the same listeners. The default must stay as it is. A late server reply must never overwrite the list pushed for a newer network event. The caller's own get-list callback must not be replaced by this background request.

Today DeviceVM registers itself with NetworkMonitor in initialize. Both onNetworkConnected and onNetworkDisconnected do exactly one thing: they call notifyDeviceListListeners with getDeviceListFromLocal(). The comment on the connect handler says it plainly: the current local list is pushed "without a server fetch". A reconnect is exactly the moment the local copy is most likely to be stale, because devices may have been added, removed or rebound on the server while the phone had no network. Listeners get no signal that a fresher list exists, and nothing in this class will fetch one for them.

The class already has what it needs to do better. getDeviceListFromServer forwards an OnGetDeviceListCallBack to deviceAdapter.getDeviceListFromServer, and the adapter accepts any implementation of that interface. So the feature is a switch. When it is on, each connect event also asks the server for the list and pushes the reply to the device-list listeners. When it is off, nothing changes.

I want the switch off by default. Existing apps get one push per connect or disconnect event today, and some may not expect a second push or the extra request on every reconnect. I hold it in a volatile boolean next to the listener arrays, because network events arrive on whatever thread NetworkMonitor uses. I expose it through a public setter and getter. That name is the one thing callers must use, so it needs a clear name and a short doc comment saying the local push still happens either way.

The obvious shortcut would be to call the public getDeviceListFromServer from the connect handler. I rule that out. That method stores its callback in getDeviceListCallBack, so a background refresh would overwrite the callback of a caller who just asked for the list. Instead I add a private refreshDeviceListFromServer next to getDeviceListFromServer. It goes to deviceAdapter.getDeviceListFromServer directly with an anonymous OnGetDeviceListCallBack, and it leaves getDeviceListCallBack alone.

Order matters on connect. I keep the immediate local push exactly as it is, then start the request. Listeners still get something at once, as they do today, and get the server list as a second update when it arrives. Replacing the local push with the server reply would leave listeners waiting on the network, possibly for a long time, right after a connect.

The real edge case is timing. A server reply can arrive after the network has dropped again, or after a second connect. If it were pushed blindly, listeners that just got the local list for a disconnect would be handed an older server snapshot afterwards. I solve this with an AtomicInteger that counts connect and disconnect events. The connect handler takes its number from incrementAndGet() and passes it into the refresh. The disconnect handler increments it too. The reply is pushed only if the counter still equals the number taken for its request; otherwise it is logged and dropped.

I considered an in-flight flag that suppresses new requests while one is pending. It fits badly with the counter: the pending request carries an older number, so its reply would be dropped and the newest connect would never get a server list. Issuing a request per connect and delivering only the reply that matches the latest event is simpler, and always favours the newest event.

onNetworkChanged stays empty and does not touch the counter. Its doc comment says a change between two networks triggers no update, and that stays true. A reply for a connect that is followed only by such a change is still delivered, which is fine, since the device list itself does not depend on which network carries it.

Failures need little handling. By the time the reply comes, the local list has already gone out for this connect. On onError I only log the error with LogUtils.w and push nothing. A second push of the same local list would tell listeners nothing new. A null list in onComplete gets the same treatment: logged and skipped, so listeners never receive null from this path.

Here is one example. With the switch off and a single connect event, listeners receive the local list once, as today, and no request goes out. With the switch on, a connect sets the counter to 1, pushes the local list, then requests the server list. If the server answers with three devices before anything else happens, the counter is still 1, so listeners receive a second update holding those three devices.

Here is the other example. With the switch on, a connect takes number 1 and a disconnect follows before the reply, moving the counter to 2. Listeners get the local list twice, once per event, exactly as they would today. When the reply for request 1 arrives, 1 no longer equals 2, so it is dropped instead of undoing the disconnect push.

The reply is pushed from whatever thread the adapter calls back on. notifyDeviceListListeners is already called from the network event thread, so listeners cannot assume the main thread today either. I leave that as it is. The adapter's own wrapper probably also refreshes its local store from the reply, so later getDeviceListFromLocal calls probably see the new list as well; that still has to be checked in the adapter.

Besides the new field, counter, accessors and private method, a few comments have to follow. The class header says each connect or disconnect pushes the local list, and it should now mention the optional server push after a connect. The comments in both network handlers need to reflect the counter and the second push. AtomicInteger needs an import from java.util.concurrent.atomic. The name getDeviceListFromServer, the callback interfaces and every existing public method keep their signatures.

A test should pin down four things. With the switch off, a connect produces exactly one listener update and no server call. With it on, a connect produces the local update followed by the server list. A disconnect between request and reply drops the reply. A reply that is an error or null adds no update. A last check is that a caller's callback passed to getDeviceListFromServer is still the stored one after a background refresh.

@@ -3,7 +3,9 @@
  * send, bind-info and configure requests to a DeviceSLKAdapter created in initialize, and records
  * most operations' latest callback in a field. initialize also registers the instance with
  * NetworkMonitor; on each connect or disconnect event the locally stored device list is pushed to
- * the device-list listeners. getDeviceCodeInfo derives an SSID, a type and a model from a QR code,
+ * the device-list listeners. When the caller turns it on, a connect also asks the server for the
+ * list and pushes the reply to the same listeners, unless a later network event came first.
+ * getDeviceCodeInfo derives an SSID, a type and a model from a QR code,
  * filling in defaults when parts are missing. startConfigureDevice looks up the target router in
  * the Wi-Fi scan results so that its security capabilities reach the adapter.
  */
@@ -29,6 +31,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.DeviceDataReceiver;
 
@@ -170,6 +173,19 @@
 
     private volatile SparseArray<OnDeviceListUpdateListener> deviceListListeners = new SparseArray<OnDeviceListUpdateListener>();
 
+    /**
+     * Off by default. When on, every connect event is followed by a server request for the device
+     * list, and its reply is pushed to the device-list listeners after the local list.
+     */
+    private volatile boolean refreshDeviceListOnConnect = false;
+
+    /**
+     * Counts connect and disconnect events. A server reply is pushed only while the count still
+     * equals the value taken when its request was made, so a reply that arrives after a later
+     * network event is dropped.
+     */
+    private final AtomicInteger networkEventCount = new AtomicInteger();
+
 
     /** Singleton **/
 
@@ -192,6 +208,20 @@
     }
 
     /**
+     * Turns the server refresh after a network connect on or off. The local list is pushed on
+     * connect and disconnect either way; this only adds a second push with the server list after
+     * a connect.
+     */
+    public void setRefreshDeviceListOnConnect(boolean refresh) {
+        LogUtils.d(TAG, String.format("refresh device list on connect: %s",refresh));
+        this.refreshDeviceListOnConnect = refresh;
+    }
+
+    public boolean isRefreshDeviceListOnConnect() {
+        return refreshDeviceListOnConnect;
+    }
+
+    /**
      * Reads what the adapter holds locally, with no server request; both network handlers below
      * use it.
      */
@@ -203,6 +233,35 @@
         LogUtils.d(TAG, String.format("get device list from server. callBack =%s",callBack));
         this.getDeviceListCallBack = callBack;
         deviceAdapter.getDeviceListFromServer(callBack);
+    }
+
+    /**
+     * Asks the server for the device list on behalf of the device-list listeners. The callback kept
+     * in getDeviceListCallBack is left alone, since no caller asked for this request.
+     */
+    private void refreshDeviceListFromServer(final int event) {
+        LogUtils.d(TAG, String.format("refresh device list from server after connect. event =%d",event));
+        deviceAdapter.getDeviceListFromServer(new OnGetDeviceListCallBack() {
+            @Override
+            public void onComplete(List<SLKDeviceBean> deviceList) {
+                if (event != networkEventCount.get()) {
+                    LogUtils.i(TAG, String.format("drop device list refresh of event %d, network changed since",event));
+                    return;
+                }
+                // The local list already went out for this connect, so a null reply adds nothing.
+                if (deviceList == null) {
+                    LogUtils.w(TAG, "refresh device list from server returned null");
+                    return;
+                }
+                notifyDeviceListListeners(deviceList);
+            }
+
+            @Override
+            public void onError(com.branoro.msmartsdk.b2blibs.common.Error error) {
+                // Listeners keep the local list pushed on connect.
+                LogUtils.w(TAG, String.format("refresh device list from server failed. error =%s",error));
+            }
+        });
     }
 
     public void sendDeviceData(String deviceId, byte[] data, OnSendDataCallBack callback) {
@@ -428,14 +487,21 @@
 
     @Override
     public void onNetworkConnected(NetworkInfo info) {
-        // Pushes the current local list to every device-list listener, without a server fetch.
+        // Pushes the current local list to every device-list listener first; when the refresh
+        // option is on, the server list follows once it arrives.
+        final int event = networkEventCount.incrementAndGet();
         notifyDeviceListListeners(getDeviceListFromLocal());
+        if (refreshDeviceListOnConnect) {
+            refreshDeviceListFromServer(event);
+        }
     }
 
     @Override
     public void onNetworkDisconnected(NetworkInfo info) {
-        // Same action as on connect, so listeners receive the local list whichever way the network
-        // changed.
+        // Same local push as on connect, so listeners receive the local list whichever way the
+        // network changed. Counting the event also drops any server reply still pending from a
+        // connect.
+        networkEventCount.incrementAndGet();
         notifyDeviceListListeners(getDeviceListFromLocal());
     }
 
